When the banner is paused while its refresh timer is counting down, the time already waited is thrown away. On the next start the schedule always waits a full refresh interval again. A host that pauses and resumes often, for example on every screen switch, can keep a banner from ever refreshing when its visible stretches are shorter than the interval. Resuming should continue the countdown that was cut off, never waiting longer than the current interval. Pausing during a running request, and the very first start, should behave as they do today.

Today the schedule times refreshes with only a small state number and a Handler. `scheduleRefresh` sets state 1 and posts `refreshTask` after `FormLimits.getRefreshInterval() * 1000` milliseconds. `refreshNow` posts it at once. `pause` removes the pending callback when the state is 1 and then sets state 3. `start` does nothing while the state is 1. Otherwise it calls `refreshNow` when no form has arrived yet and `scheduleRefresh` when one has. Nothing records when the timer was armed, so by the time `pause` cancels the callback there is no way to know how far along it was. The comment in `start` says so openly: with a form present it waits a full interval.

The effect is easy to see with numbers. Say the interval is 30 seconds and the timer is armed at uptime 1000 ms. The view is paused at 21000 ms, 20 seconds in, and started again shortly after. The current lines post the refresh 30000 ms after the restart, so the banner has been on screen for 50 seconds of countdown before it changes. If the host pauses every 25 seconds, the 30 second timer is cancelled every time and the refresh never fires. `AdView` calls `schedule.pause()` and `schedule.start()`, probably from its own visibility or lifecycle hooks, so this pattern is realistic.

What I want is for `pause` to remember what is left of a pending countdown and for `start` to use it. I need two timestamps-worth of information: when the timer was armed and how long it was set for. I'll keep `timerArmedAt` and `timerDelay` as fields and set both in one place. A small private `armTimer(long)` sets state 1, records `SystemClock.uptimeMillis()` and the delay, and posts with `postDelayed`. `scheduleRefresh` then just calls it with the interval in milliseconds. `ScheduleListener` calls `scheduleRefresh` by name, and that name, its package visibility and its behaviour all stay the same. `refreshNow` keeps its `handler.post` but records a delay of 0 alongside the arm time, so a pause that lands before the immediate post runs leaves zero remaining.

I use `SystemClock.uptimeMillis()` rather than wall-clock time on purpose. It is the clock `Handler.postDelayed` itself counts against. It does not jump when the user changes the date, and it stops in deep sleep just as the handler's timers do. The remaining time I compute therefore matches what the handler would really have waited. That needs a new import of `android.os.SystemClock`, next to the existing `android.os.Handler` import.

In `pause`, inside the existing `state == 1` branch, I compute `timerDelay - (now - timerArmedAt)`. I clamp it at zero with `Math.max` and store it in `remainingDelay`, which otherwise holds -1 meaning "nothing saved". Only that branch saves anything, so several behaviours stay unchanged. Pausing during a request (state 2) saves nothing. Pausing an already paused schedule (state 3) keeps whatever the first pause saved, instead of overwriting it with a stale computation. Pausing before the first start (state 0) saves nothing either.

In `start`, inside the existing `state != 1` check, I take the saved value and reset the field to -1 before branching, so a stale remainder can never be reused later. With no form yet it still calls `refreshNow`; a fetch is due at once anyway and any remainder is irrelevant. With a form and a saved remainder it arms the timer for the smaller of the remainder and the current interval in milliseconds. The cap matters because the interval comes from `FormLimits` and may have been lowered while the view was paused. Waiting out an old, longer countdown would then be wrong. Without a saved remainder it calls `scheduleRefresh` exactly as before.

I considered reposting the remainder straight from `pause` and just not letting it fire. The class comment and the existing `pause` logic, though, are built on "no timer while paused". Holding a number is simpler than holding a disarmed callback. I also considered dropping the state check in `start` and always re-arming from the saved value. That would undo the guarantee, stated in the comment, that repeated `start` calls never queue two refreshes, so the check stays.

With the new lines, the example above goes like this. Armed at 1000 ms for 30000 ms, paused at 21000 ms: elapsed is 20000, so `remainingDelay` becomes 10000. On `start` it arms for `min(10000, 30000)`, and the refresh comes 10 seconds after resuming. With pauses every 25 seconds, the second visible stretch needs only 5 seconds, so the refresh fires. If the timer had already run out but the callback had not yet run when `pause` came, the clamp gives 0 and the refresh fires right after resuming.

Two comments become false and must be mended. In `start`, the "otherwise it waits a full interval" sentence now needs the resumed-countdown case added. In the class comment, "no timer is re-armed" needs qualifying: `start` re-arms with the time the cancelled timer had left. A pause during a request still leaves nothing saved, so that case keeps its current full-interval behaviour after restart. The listener's handling of late results is outside this scope and stays as it is.

A test should pin down a few cases with a controllable clock, such as a Robolectric looper. Pause 20 of 30 seconds into a countdown, start, and check the refresh runs after 10 seconds and not 30. Pause twice in a row and check the remainder comes from the first pause. Pause during state 2 and check the next start waits the full interval. Lower the interval while paused and check the cap applies. Start with no form and check the refresh is posted immediately, whatever was saved before.

@@ -1,6 +1,7 @@
 package net.cyneza.credit;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import net.cyneza.credit.form.AdForm;
 import net.cyneza.credit.form.AdFormListener;
@@ -11,7 +12,9 @@
 
 /**
  * Drives banner refresh. State goes 1 while the timer waits and 2 while a request runs, then back
- * to 1 after each result. pause sets 3, after which results are dropped and no timer is re-armed.
+ * to 1 after each result. pause sets 3, after which results are dropped and no timer is re-armed
+ * until start is called again. A pending countdown cut off by pause is remembered, and the next
+ * start continues it with the time it had left instead of waiting a whole new interval.
  */
 public class AdViewSchedule {
 
@@ -19,6 +22,11 @@
     private Handler handler = new Handler();
     // Create runnable for posting
     private Runnable refreshTask = new ScheduleRunnable(this);
+    // Uptime at which refreshTask was last posted, and the delay it was posted with.
+    private long timerArmedAt = 0;
+    private long timerDelay = 0;
+    // Time left on a countdown that pause cancelled, or -1 when nothing is saved.
+    private long remainingDelay = -1;
 
 	AdFormListener listener = new ScheduleListener(this);
 	AdView adView;
@@ -54,23 +62,39 @@
 	}
 
     final void scheduleRefresh() {
+        // getRefreshInterval is in seconds, so a value of 30 posts the refresh 30000 ms later.
+        armTimer(FormLimits.getRefreshInterval() * 1000);
+    }
+
+    private void armTimer(long delayMs) {
         state = 1;
-        // getRefreshInterval is in seconds, so a value of 30 posts the refresh 30000 ms later.
-        handler.postDelayed(refreshTask, FormLimits.getRefreshInterval() * 1000);
+        // Uses the same clock as Handler, so the remainder computed in pause matches its wait.
+        timerArmedAt = SystemClock.uptimeMillis();
+        timerDelay = delayMs;
+        handler.postDelayed(refreshTask, delayMs);
     }
 
     private void refreshNow() {
         // Post the code to begin loading ads
         state = 1;
+        timerArmedAt = SystemClock.uptimeMillis();
+        timerDelay = 0;
         handler.post(refreshTask);
     }
 
 	public void start() {
         // While a timer is pending, start() does nothing, so repeated calls never queue two
-        // refreshes. With no form yet it fetches at once; otherwise it waits a full interval.
+        // refreshes. With no form yet it fetches at once. After a pause that cancelled a pending
+        // timer it waits only what that timer had left, capped at the current interval;
+        // otherwise it waits a full interval.
         if (state != 1) {
+            long remaining = remainingDelay;
+            remainingDelay = -1;
             if (adForm == null) {
                 refreshNow();
+            } else if (remaining >= 0) {
+                long interval = FormLimits.getRefreshInterval() * 1000;
+                armTimer(Math.min(remaining, interval));
             } else {
                 scheduleRefresh();
             }
@@ -83,6 +107,9 @@
 				// Only a pending timer is removed. A request already running still completes, and
 				// its listener then sees state 3.
 				handler.removeCallbacks(refreshTask);
+				// Remember how much of the countdown was left so start can continue it.
+				long elapsed = SystemClock.uptimeMillis() - timerArmedAt;
+				remainingDelay = Math.max(0, timerDelay - elapsed);
 			}
 
 			this.state = 3;
